When a reservation result is passed between screens and cannot be rebuilt from the parcel, nothing says which reservation failed or how far the read got. The nested params object is the fragile part, since its class has to be resolved on the reading side, but a failure there surfaces only as a bare exception. Nothing records a successful round trip either, so a missing params object cannot be told apart from one lost in transit. Failures should carry enough context to diagnose, routine traffic should be traceable on demand, and behaviour should otherwise stay the same.

The class is a plain Gson-filled holder that also implements Parcelable. The Parcel constructor reads six longs in a fixed order (id, discount, mojodi, etebar, price, totalPrice) and then calls readParcelable with the class loader of ReservationResponseDataParams. writeToParcel writes the same six longs and then calls writeParcelable(params, flags). The comment there explains that writeParcelable stores the nested class name before its contents, so that the reading side can pick the right CREATOR.

That nested step is where a round trip can go wrong. If the class name cannot be resolved, readParcelable throws a runtime exception from deep inside the framework. The message names the parcelable class at best. It does not name the reservation, and it does not say where in the parcel the outer object started or how far the read got. The six longs are already in the fields by then, so the id is known at the point of failure. It just never reaches the log.

The successful path has the opposite gap. Params may be absent, and the constructor comment says a null written by writeParcelable reads back as null. So a null after reading can mean the server sent no params, or that it was never set, and nothing records which case happened. The field comment makes a similar point about the longs: a missing JSON key and a real zero look the same. Logging cannot fix that, but a trace of what was written and read at least shows whether the object changed in transit.

I'll use android.util.Log with a fixed tag. The string literal "ReservationResponseData" is exactly 23 characters, which is the limit Log.isLoggable enforces on older API levels, so it is safe to pass. I'll write the literal instead of getSimpleName so the tag cannot drift if the class is renamed. The tag is a static final field. Gson skips static fields by default, and the parcel only holds what writeToParcel writes, so neither the JSON mapping nor the parcel layout changes.

In the constructor I note in.dataPosition() before the first readLong. I wrap only the readParcelable call in a try/catch on RuntimeException. The catch logs at error level with the id, the start offset, the current position and in.dataSize(), passes the exception to Log.e, and rethrows the same exception. Callers that catch failures from createFromParcel today see exactly the same exception type and message. The longs are read before the try, so any failure on them still propagates untouched. Those reads are simple, so I am not guarding them. After a successful read, a debug line reports the id, the number of bytes used (current position minus start) and whether params is present. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so when debug is off the string is never built on this path, which may run for every reservation passed through an Intent or a saved state bundle.

writeToParcel gets the same treatment on the writing side. I note dest.dataPosition() before the first writeLong and emit the same kind of debug line after writeParcelable, also behind isLoggable. The two lines match, so a byte count that differs between write and read for the same id points straight at the nested object. The writing order and the comment about writeParcelable stay as they are, and nothing new goes into the parcel.

Here is how one case plays out. Take an object with id 42 and params null. Today it writes six longs plus the null marker, reads back as an object with params null, and logs nothing. With the change and debug logging enabled for the tag, the write logs "Wrote reservation id=42 to parcel, N bytes, params absent", and the read logs the same count with "Read". N is at least 48, because six longs take eight bytes each. Now take a parcel where the params class cannot be resolved. Today the reader gets an exception that names no reservation. After the change, an error entry first says "Failed to read params for reservation id=42" with the start, position and size, and then the same exception is thrown.

A test under Robolectric or as an instrumented test should write an instance, reset the data position and read it back. It should check that all six longs and params survive for both null and non-null params, and that the logging does not move the data position. It should also feed a parcel with a corrupted class name for params and check that the original exception type still escapes. Plain JVM unit tests already cannot construct a Parcel, so the new Log calls add no new limitation there.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReservationResponseData extends ToStringClass implements Parcelable {
+
+    private static final String TAG = "ReservationResponseData";
 
     /**
      * All six numeric fields are long primitives, so a missing JSON key leaves 0, which cannot be
@@ -76,17 +79,31 @@
      * CREATOR. A null written by writeParcelable reads back as null.
      */
     protected ReservationResponseData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         discount = in.readLong();
         mojodi = in.readLong();
         etebar = in.readLong();
         price = in.readLong();
         totalPrice = in.readLong();
-        params = in.readParcelable(ReservationResponseDataParams.class.getClassLoader());
+        try {
+            params = in.readParcelable(ReservationResponseDataParams.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read params for reservation id=" + id
+                    + " (start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read reservation id=" + id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes, params "
+                    + (params == null ? "absent" : "present"));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(discount);
         dest.writeLong(mojodi);
@@ -96,6 +113,11 @@
         // writeParcelable records the nested object's class name before its contents, which lets
         // readParcelable on the other side pick the right CREATOR.
         dest.writeParcelable(params, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote reservation id=" + id + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes, params "
+                    + (params == null ? "absent" : "present"));
+        }
     }
 
     @Override
